Once an optimization run has started, the user cannot back out of it. The item list empties and the score climbs until the run finishes, and by then the run has already been recorded as the latest one.

Please let the screen stop a run that is still animating and return to exactly what was there before: the same items and group states, the same score, the same group sizes and the same last-run time. The screen also needs to observe whether a run can be stopped at the moment. A stop request with no run in progress should change nothing and report that. Runs that finish normally must end as they do today.

A run today is a one-way trip. The header comment says that `doOptimize` animates through the items, removing one per step while the score rises, and the animator that drives this sits in the private field `optimizeAnim`. A screen that holds the view model therefore has no handle for stopping the run. It can only wait for `onAnimationEnd`.

Exposing the animator's own `cancel` would not be enough, because cancelling an animator also fires its end callback. `onAnimationEnd` sets every group to state 12, resets `optimizedIndex` to -1 and publishes `finalScore`. A user who pressed stop would see a finished optimization with the top score, which is the opposite of what was asked for.

The run also leaves marks outside the animation. Right after reading `initialScore` it calls `clearCache`, which drops the group sizes. The comment just below that call says that `saveOptimizeTime` runs next, and that a score under 90 is cleared so that `getFinalScore` rolls 93 to 98. All of this happens up front, so by the first frame the previous score, sizes and time are already gone. The items themselves shrink as the animation goes on.

I considered moving those writes into the end callback, so that an abandoned run would have nothing to undo. That changes when the rest of the program sees them: the home view model asks `isOptimizeExpired` through the companion, and during a run it would start getting the old answer instead of the current one. Ordinary runs have to keep behaving as they do, so I leave the timing alone. Instead I record what the run is about to overwrite and put it back on cancel.

The record has to be taken before the loop in `doOptimize` touches the groups, because that loop already assigns the state. So I capture it immediately before `totalCount` is declared. It holds the list instance, the shared score, a clone of the size cache and the stored timestamp. For each group it also holds the item object, its state, its `selected` flag and a copy of its labels. The labels must be a real copy, since the run removes entries from the same list object that the screen displays.

`initialScore` then reads from that record instead of calling `getInitialScore` a second time. The capture already makes that call, so the value is the same in an ordinary run. It also guarantees that the score the animation starts from is the score a cancel returns to, rather than two reads that merely ought to agree.

In `cancelOptimize` the order matters. It takes the record and clears the field first, then removes both kinds of listener, and only then cancels the animator. With the listeners gone, `onAnimationEnd` never runs for a discarded run, so I do not need a flag inside it to tell a user cancel from a normal finish. The alternative, a boolean checked in the callback, would spread one decision over two places and would have to be reset correctly afterwards.

Take a first run with a score of 60, a group of three labels and no saved time. If the animator is cancelled midway under the present lines, the callback marks the group 12 and publishes a final score, say 95, while the shared score stays at 95 as well. Under the new lines the group gets its three labels and its earlier state back, and `pointLiveData` shows 60. The shared `optimized` value is 60 again, so the next run starts from 60 too.

The timestamp in that example deserves a word. A missing value reads as 0, so the record holds 0 and the cancel writes 0. The key now exists in the preferences where it did not before, but `isOptimizeExpired` cannot tell the difference and still returns true. As a second example, suppose the last run was ten minutes ago. Today, starting a run stores the current time, and `isOptimizeExpired` returns false for the next five minutes however the run goes. After a cancel the old time is back and the method returns true, as it did before the run.

The labels are restored in place, by clearing and refilling each group's existing list. A view adapter probably keeps a reference to that list, and swapping in a new one could leave it showing the shortened version. The list published afterwards is the instance that was showing before the run, because the record keeps that reference.

The screen also needs to know when to offer a stop control. `optimizedIndex` is readable, but nothing notifies observers when it changes. So I publish a boolean that turns true once the animator is stored and its end listener is attached, and turns false as the last step of either ending. Publishing it last means that an observer reacting to false already sees the final list and score.

Some edges follow from the record being present only during a run. `onAnimationEnd` clears it before publishing, so a stop request that arrives just after the finish returns false and cannot undo a completed run. A second stop request returns false for the same reason. Starting another run while one is active should still complete the first, as it does now, so the second run's record describes that completed state and cancelling the second returns there.

The score and sizes are static, so two view models animating at the same time would share them, and a cancel in one would overwrite what the other had set. That sharing exists already, and I expect only one such screen to be active at a time, so I accept it. The restore step stays private to the companion, next to the fields it writes, and the existing public functions keep their signatures.

A test should start a run, advance the animator a few steps, cancel, and compare labels, states, `selected`, score, cached sizes and stored time with the values from before the start. It should also check that letting a run finish still gives state 12 and the final score, with the observable flag back at false. Finally, a cancel with nothing running should return false and publish nothing.

@@ -4,6 +4,8 @@
  * size is cached in a static SparseIntArray. doOptimize then animates through the items, removing
  * one per step while the score rises from the initial value to the final one. Both scores live in
  * one static field: getInitialScore and getFinalScore fill it only when it is zero.
+ * cancelOptimize abandons a run that is still animating and puts back the items, the score, the
+ * group sizes and the saved run time that the run had replaced.
  * resetOptimizedScore, using a five-minute window since the last run, decides whether the next
  * call rolls a new number.
  */
@@ -28,6 +30,11 @@
      * value.
      */
     val pointLiveData = MutableLiveData<Int>(getInitialScore())
+    /**
+     * True while a run can be stopped with cancelOptimize. It turns false last, after the final
+     * list and score of the run have been published.
+     */
+    val optimizingLiveData = MutableLiveData<Boolean>(false)
 
     private val securityList = arrayListOf(
         "防恶意截屏录屏保护",
@@ -72,6 +79,30 @@
     private var optimizeAnim: ValueAnimator? = null
 
     /**
+     * What the run in progress has replaced; null when no run is in progress.
+     */
+    private var runSnapshot: RunSnapshot? = null
+
+    /**
+     * One group as it was before the run. labels is a copy, because the run removes entries from
+     * the group's own list.
+     */
+    private class ItemSnapshot(
+        val item: OptimizeItem,
+        val state: Int,
+        val selected: Boolean,
+        val labels: List<String>
+    )
+
+    private class RunSnapshot(
+        val list: ArrayList<OptimizeItem>,
+        val items: List<ItemSnapshot>,
+        val score: Int,
+        val groupSizes: SparseIntArray,
+        val optimizeTime: Long
+    )
+
+    /**
      * Stores def on the first call for a group, so the group keeps the same size until clearCache
      * runs.
      */
@@ -101,6 +132,10 @@
         if (optimizeList.isNullOrEmpty()) {
             return
         }
+
+        // Taken before anything below changes the groups, the score, the sizes or the saved time.
+        val snapshot = captureRunSnapshot(optimizeList)
+        runSnapshot = snapshot
 
         var totalCount = 0
         val data = ArrayList<OptimizeItem>()
@@ -113,7 +148,7 @@
         }
         this.dataListLiveData.value = data
 
-        val initialScore = getInitialScore()
+        val initialScore = snapshot.score
         clearCache()
         // saveOptimizeTime runs before resetOptimizedScore, so the expiry check there is false. A
         // score under 90 is cleared and getFinalScore rolls 93 to 98; a score of 90 or more is
@@ -163,10 +198,63 @@
                     it.state = 12
                 }
                 optimizedIndex = -1
+                // A finished run can no longer be cancelled.
+                runSnapshot = null
                 dataListLiveData.value = data
                 pointLiveData.value = finalScore
+                optimizingLiveData.value = false
             }
         })
+        // Published only now, when cancelOptimize can reach the animator.
+        optimizingLiveData.value = true
+    }
+
+    /**
+     * Stops the run in progress and puts back everything it changed, as if it had never started.
+     * Returns false and changes nothing when no run is in progress.
+     *
+     * Calling doOptimize during a run still completes that run; only this function discards it.
+     */
+    fun cancelOptimize(): Boolean {
+        val snapshot = runSnapshot ?: return false
+        runSnapshot = null
+        optimizeAnim?.let {
+            // The listeners go first: cancel would otherwise fire onAnimationEnd, which marks
+            // every group as done and publishes the final score.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        optimizeAnim = null
+        optimizedIndex = -1
+
+        restoreItems(snapshot)
+        restoreRunState(snapshot)
+
+        dataListLiveData.value = snapshot.list
+        pointLiveData.value = snapshot.score
+        optimizingLiveData.value = false
+        return true
+    }
+
+    private fun captureRunSnapshot(list: ArrayList<OptimizeItem>): RunSnapshot {
+        return RunSnapshot(
+            list,
+            list.map { ItemSnapshot(it, it.state, it.selected, ArrayList(it.items)) },
+            getInitialScore(),
+            cacheArray.clone(),
+            getOptimizeTime()
+        )
+    }
+
+    private fun restoreItems(snapshot: RunSnapshot) {
+        snapshot.items.forEach {
+            it.item.state = it.state
+            it.item.selected = it.selected
+            // Refilled in place, so observers that hold the group's list see the labels again.
+            it.item.items.clear()
+            it.item.items.addAll(it.labels)
+        }
     }
 
     /**
@@ -256,6 +344,21 @@
         }
 
         /**
+         * Puts back the shared score, the group sizes and the saved time that a cancelled run had
+         * replaced.
+         */
+        private fun restoreRunState(snapshot: RunSnapshot) {
+            optimized = snapshot.score
+            clearCache()
+            val groupSizes = snapshot.groupSizes
+            for (i in 0 until groupSizes.size()) {
+                putCache(groupSizes.keyAt(i), groupSizes.valueAt(i))
+            }
+            // With no earlier run this stores 0, which reads the same as a missing timestamp.
+            CommonPrefs.Companion().putLong2(PHONE_MANAGER_OPTIMIZE_TIME, snapshot.optimizeTime)
+        }
+
+        /**
          * 获取默认分数
          */
         fun getInitialScore(): Int {
@@ -271,8 +374,12 @@
             CommonPrefs.Companion().putLong2(PHONE_MANAGER_OPTIMIZE_TIME, System.currentTimeMillis())
         }
 
+        private fun getOptimizeTime(): Long {
+            return CommonPrefs.Companion().getLong2(PHONE_MANAGER_OPTIMIZE_TIME, 0L)
+        }
+
         fun isOptimizeExpired(): Boolean {
-            val lastOptimizeTime = CommonPrefs.Companion().getLong2(PHONE_MANAGER_OPTIMIZE_TIME, 0L)
+            val lastOptimizeTime = getOptimizeTime()
             // A missing timestamp defaults to 0, which counts as expired.
             return System.currentTimeMillis() - lastOptimizeTime >= TimeUnit.MINUTES.toMillis(5)
         }
